The arrow buttons on the collage edit toolbar shift the selected photo by the same small step on every press, so moving it a long way takes a lot of tapping. Please make quick repeated presses of the same arrow cover ground faster, growing gradually up to four times the normal step. A single press, or presses made at a slow pace, must still move by exactly one step so that fine positioning keeps working. Changing direction, pausing or selecting another cell should return to the normal step. This applies equally to up, down, left and right.

Each of the four arrow branches ends in a call to `presenter.moveCanvas` with plus or minus `presenter.step` on one axis and zero on the other. The distance is therefore fixed: nothing in the call takes account of how the user got there, and the tenth rapid press does what the first one did. That suits small corrections, but a long move costs one tap per step.

Simply raising `step` would be the cheapest answer, but it would take away the precision that makes the arrows useful. A long-press gesture is another option, yet it needs a second listener interface and a separate registration on each button. The activity builds this listener with only a presenter and would have to change too. Reading the pace of ordinary clicks needs neither, so the constructor and the `View.OnClickListener` contract can stay as they are.

I want one private helper that returns the distance for the current press, with the four branches choosing only the axis and the sign. A press continues a run when it has the same button id and the same selected cell as the previous move, and comes no more than 300 ms after it. Otherwise the run restarts at zero. The multiplier is one plus the count of continued presses divided by three in integer arithmetic, capped at four. The first three quick presses are thus ordinary ones, which protects a user who double-taps to nudge a photo by two steps.

Take a `step` of 10 as an example. Ten quick presses of the right arrow give ten moves of 10 today, 100 in total. With the run counted, presses one to three move 10 each, four to six move 20, seven to nine move 30 and the tenth moves 40, which makes 220. Ten presses spaced 400 ms apart never continue a run, so they still add up to 100. For the left arrow the same sequence gives the same sizes with a negative sign on x.

The boundaries need care. A gap of exactly 300 ms still counts as quick, and 301 ms does not. Before any move has happened the remembered button id is `View.NO_ID`, so the first press cannot match it and gets the plain step. Switching from right to left restarts at one step, which matters because the usual reason to reverse is having overshot. Comparing the selected cell stops a run built on one photo from throwing the next one across its frame. The per-direction fields such as `lastDown` belong to the analytics calls, so I keep separate state for the run instead of giving those a second meaning.

For timing I prefer `SystemClock.uptimeMillis()` to the wall clock. It does not jump when the device time is adjusted, and it is the usual platform source for intervals between input events. The state can be plain instance fields because click callbacks arrive on the main thread. It belongs in the listener because a run is a matter of how the buttons are pressed, while the presenter still just receives a distance. This relies on one listener instance serving all four arrows. The activity creates a single `collageMenuListener`, so that is probably how the buttons are wired, but it is worth checking.

One limit I accept is that only moves update the run. Pressing some other toolbar button between two presses of the same arrow does not break it, provided both arrow presses fall within 300 ms of each other. That is hard to do by hand, and the effect is at most a somewhat larger nudge. The comment in the down branch that describes each direction as exactly one step stops being true, so it has to speak of signs and of the growing distance.

A test should drive the clock and record what `moveCanvas` receives. It should pin the third press at one step, the fourth at two, and the tenth and eleventh both at four. It should also cover the 300 and 301 ms gaps, a change of direction, a change of cell in the middle of a run, and the sign and axis for all four buttons.

@@ -13,6 +13,7 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,8 +34,39 @@
      */
     public final ImageEditView presenter;
 
+    /** Longest gap between two presses of one arrow that still counts as a quick repeat. */
+    private static final long MOVE_REPEAT_WINDOW_MS = 300L;
+    /** Number of quick presses after which the move distance grows by one more step. */
+    private static final int MOVES_PER_SPEEDUP = 3;
+    private static final int MAX_MOVE_MULTIPLIER = 4;
+
+    // State of the current run of quick arrow presses. Only touched from click callbacks.
+    private int lastMoveButtonId = View.NO_ID;
+    private int lastMoveCell;
+    private long lastMoveTime;
+    private int quickMoves;
+
     public ImageEditToolbarClickListener(ImageEditView presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the unsigned distance for a press of the given arrow button. Quick repeats on the
+     * same cell grow from one step up to MAX_MOVE_MULTIPLIER steps. A pause, another arrow or
+     * another cell starts again at one step.
+     */
+    private float nextMoveDistance(int buttonId) {
+        int cell = presenter.mView.getSelectedCellIndex();
+        long now = SystemClock.uptimeMillis();
+        boolean continuesRun = buttonId == lastMoveButtonId
+                && cell == lastMoveCell
+                && now - lastMoveTime <= MOVE_REPEAT_WINDOW_MS;
+        quickMoves = continuesRun ? quickMoves + 1 : 0;
+        lastMoveButtonId = buttonId;
+        lastMoveCell = cell;
+        lastMoveTime = now;
+        int multiplier = Math.min(1 + quickMoves / MOVES_PER_SPEEDUP, MAX_MOVE_MULTIPLIER);
+        return (float) presenter.step * multiplier;
     }
 
     @Override
@@ -242,9 +274,9 @@
                     presenter.lastDown = presenter.mView.getSelectedCellIndex();
                     Analytics.logEvent(presenter.context, "CollageSelectClick", "Down");
                 }
-                // Down moves +step on y. Up moves -step on y, left moves -step on x and right
-                // moves +step on x.
-                presenter.moveCanvas(0.0F, (float) presenter.step);
+                // Down is positive on y and up negative. Right is positive on x and left negative.
+                // The distance is one step, growing while the same arrow is pressed quickly.
+                presenter.moveCanvas(0.0F, nextMoveDistance(clickedView.getId()));
                 break;
             case R.id.f8:
                 // Only re-enables the activity, with no analytics event.
@@ -255,14 +287,14 @@
                     presenter.lastLeft = presenter.mView.getSelectedCellIndex();
                     Analytics.logEvent(presenter.context, "CollageSelectClick", "Left");
                 }
-                presenter.moveCanvas((float) (-presenter.step), 0.0F);
+                presenter.moveCanvas(-nextMoveDistance(clickedView.getId()), 0.0F);
                 break;
             case R.id.hu:
                 if (presenter.mView.getSelectedCellIndex() != presenter.lastUp) {
                     presenter.lastUp = presenter.mView.getSelectedCellIndex();
                     Analytics.logEvent(presenter.context, "CollageSelectClick", "Up ");
                 }
-                presenter.moveCanvas(0.0F, (float) (-presenter.step));
+                presenter.moveCanvas(0.0F, -nextMoveDistance(clickedView.getId()));
                 break;
             case R.id.fx:
                 // The extra EditClick event fires only for a single item outside edit mode. The
@@ -324,7 +356,7 @@
                     presenter.lastRight = presenter.mView.getSelectedCellIndex();
                     Analytics.logEvent(presenter.context, "CollageSelectClick", "Right");
                 }
-                presenter.moveCanvas((float) presenter.step, 0.0F);
+                presenter.moveCanvas(nextMoveDistance(clickedView.getId()), 0.0F);
                 break;
             default:
                 break;
